The form-signing interceptor always sends the rebuilt request as a POST, whatever method the caller used. A PUT, PATCH or DELETE request with a form body reaches the server as a POST once it has been signed, so signing cannot be used with endpoints that tell requests apart by method. Callers should be able to build the interceptor so that a signed form request keeps its original HTTP method. The existing no-argument construction should go on behaving exactly as it does today, including the switch to POST.

The interceptor rebuilds every request whose body is a FormBody. It copies the fields into a map, writes the non-empty ones into a new FormBody.Builder, and appends the sign field computed over the whole map. It then calls requestBuilder.post with the rebuilt body. The comment above that call already says so: post sets the method to POST on the rebuilt request, whatever method the original used. Signing the body therefore also rewrites the verb. For a POST that costs nothing. For a PUT, PATCH or DELETE carrying form fields, the server receives a different kind of request from the one the caller built.

The cause is only that one call. OkHttp's Request.Builder also has method(String, RequestBody), which sets a body together with a method name. Passing original.method() with the new body keeps the verb and still swaps in the signed form. Any request that reaches this branch already has a FormBody attached, and OkHttp does not let a builder attach a body to GET or HEAD. The original method is therefore always one that accepts a body, and handing it back to method() cannot trip OkHttp's own check.

I do not want to change the behaviour outright. The only construction in the program is new MPParamsSignInterceptors() in the launcher's interceptor list, and the endpoints behind it may rely on the forced POST. Some callers may build requests with another verb and count on the interceptor to normalise them. So the default stays as it is. I add a boolean keepOriginalMethod, stored in a final field and set by a new constructor. The no-argument constructor delegates with false. The launcher line still compiles and still gets POST.

I considered a setter instead of a constructor argument. An interceptor sits in a client's chain and may run on several threads at once, so a mutable flag read inside intercept is a needless hazard. A final field set at construction avoids it. I also considered letting callers choose which methods to keep. That adds configuration for no clear gain: a body-bearing method is either kept or turned into POST, and one flag covers both cases.

Inside setParams I build the FormBody once into a local RequestBody and then branch. With the flag set I call requestBuilder.method(original.method(), signedBody). Without it I call requestBuilder.post(signedBody) as before. This needs an import of okhttp3.RequestBody next to the existing Request import. The comment about post must change, since it now describes only the default path. The header comment at the top of the file says the interceptor "posts the new body", and I extend it to mention the other case. Nothing else moves. The map, the skipping of empty names and values, the URL encoding and the position of sign after the other fields all stay as they are. The non-FormBody path still rebuilds the request unchanged, and that is true in both modes.

Take a PUT whose FormBody holds a=1 and b with an empty value. Today the rebuilt request is a POST whose body carries a=1 followed by sign set to whatever MPSignUtils.sign returns for the map {a=1, b=""}. Under the new code, the default interceptor produces exactly that POST. An interceptor built with true produces a PUT with the same body and the same signature, because the map that gets signed does not depend on the flag.

A DELETE with a FormBody holding only c=x shows the same thing. The default turns it into a POST carrying c=x and sign. The keeping variant sends a DELETE with that body. OkHttp accepts a body on DELETE, and it already accepted one when the caller built the original request, so nothing new can fail at build time.

The PatchProxy calls at the top of setParams and intercept stay where they are. A hot patch registered for these method ids would bypass the new branch exactly as it bypasses the current body. I leave the constructors without proxy calls because they only assign a field. UnsupportedEncodingException still propagates unchanged out of intercept in both modes.

A test should use a mock Chain that records the request passed to proceed. The first case sends a PUT with a FormBody through the default constructor and asserts the method is POST and sign is the last field. The second sends the same request through the constructor with true and asserts the method is PUT while the body is identical to the first case, field for field. A third case sends a GET with no body through the keeping variant. It should confirm that the request passes through unchanged with method GET and no sign field, since the FormBody branch is never entered.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds a sign field to form-encoded requests before they continue down
  * the chain. intercept passes the original request to setParams, which copies the form fields into
  * a map, rebuilds the body from the non-empty ones with URL-encoded values, appends the signature
- * MPSignUtils.sign computes over that whole map, and posts the new body. A request whose body is
- * not a FormBody is rebuilt unchanged.
+ * MPSignUtils.sign computes over that whole map, and posts the new body. When the interceptor is
+ * constructed to keep the original method, the new body is sent with the request's own method
+ * instead of POST. A request whose body is not a FormBody is rebuilt unchanged.
  */
 package com.base.minilauncher;
 
@@ -21,10 +22,30 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class MPParamsSignInterceptors implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, a signed form request keeps the HTTP method it was built with; when false it is
+    // always sent as POST.
+    private final boolean keepOriginalMethod;
+
+    /**
+     * Signs form requests and sends them as POST, whatever method they were built with.
+     */
+    public MPParamsSignInterceptors() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalMethod true to send a signed form request with its original method
+     *                           (for example PUT, PATCH or DELETE), false to always send POST
+     */
+    public MPParamsSignInterceptors(boolean keepOriginalMethod) {
+        this.keepOriginalMethod = keepOriginalMethod;
+    }
 
     private Request setParams(Request original) throws UnsupportedEncodingException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{original}, this, changeQuickRedirect, false, 1735, new Class[]{Request.class}, Request.class);
@@ -54,9 +75,16 @@
             // with no fields still gets sign set to the empty string MPSignUtils returns for an
             // empty map.
             newFormBody.addEncoded("sign", URLEncoder.encode(MPSignUtils.sign(params), "UTF-8"));
-            // post sets the method to POST on the rebuilt request, whatever method the original
-            // used.
-            requestBuilder.post(newFormBody.build());
+            RequestBody signedBody = newFormBody.build();
+            if (keepOriginalMethod) {
+                // The original already carried a FormBody, so its method accepts a body and can be
+                // reused as is.
+                requestBuilder.method(original.method(), signedBody);
+            } else {
+                // post sets the method to POST on the rebuilt request, whatever method the
+                // original used.
+                requestBuilder.post(signedBody);
+            }
         }
         return requestBuilder.build();
     }
